The comment screen throws away whatever the user has typed as soon as they press the on-screen back button or the hardware back key. A long comment or reply is lost silently after one accidental tap, with no way to get it back. Leaving with unsent text should first ask whether to discard it, with a choice to keep editing. An empty box, or one holding only blank characters, should still close immediately as it does today. Sending stays as it is: a successful comment or reply closes the screen without asking.

Today there are two ways out of the screen besides a successful send. One is the case for R.id.ib_subject_comment_back in onClick, which calls finish() and then overridePendingTransition(R.anim.left_in, R.anim.right_out). The other is onKeyDown, which does the same for KeyEvent.KEYCODE_BACK and returns true to consume the key. Neither looks at mEtInput. Whatever text sits in the box is dropped together with the activity, and nothing is handed back to the caller, because setResult is only called in the success callbacks.

The cause is simply that the exit path does not know there is anything to lose. I want both exits to go through one helper. It checks whether the input holds real text. If it does not, the screen closes with the same animation as now. If it does, an AlertDialog asks whether to discard the comment. Choosing to discard closes the screen, and choosing to keep editing dismisses the dialog and leaves the text and cursor untouched.

Sharing one helper matters because the two paths already duplicate the finish-plus-animation pair, and the comments above them say they behave alike. I will add a small closeWithAnimation method holding that pair, and a tryExit method that both the click case and onKeyDown call. I will rewrite both comments so they still describe what happens: both paths confirm unsent text first and keep the shared animation. onKeyDown still returns true for the back key and defers to super.onKeyDown for everything else.

Deciding what counts as unsent text is the main judgement call. The send check in onClick uses TextUtils.isEmpty on the raw string, so spaces alone count as a comment there. For leaving, though, a box full of spaces is nothing worth protecting, and asking about it would only annoy the user. So hasDraft trims the text before the isEmpty test. String.trim removes only characters up to U+0020, so a full-width space would still count as a draft. That errs on the side of asking, which is harmless. I am not changing the send-side empty check, because the task is about leaving the screen, not about what may be submitted.

Some examples. With the box holding "好", pressing back today finishes at once and the character is gone. With the change, a dialog asks "评论尚未发送, 确定要放弃吗?"; "放弃" finishes with the left_in/right_out animation, and "继续编辑" leaves "好" in place. With the box holding three spaces, or empty, both today and afterwards the screen finishes immediately with the same animation.

I could have used onBackPressed instead of onKeyDown. But the file already overrides onKeyDown for the back key, and the on-screen button needs the same logic anyway, so routing both through tryExit keeps one place of truth. I also considered saving the draft somewhere so it survives leaving, for example in JYB_User. That would be a stored format other parts of the program might come to depend on, and it is more than the problem needs. A confirmation keeps the text where it is and changes no stored data.

Two small guards keep the dialog well behaved. I keep the dialog in a field, mExitDialog, and tryExit returns early if it is already showing, so a double tap on the on-screen back button does not stack two dialogs. While the dialog is up it takes the hardware back key itself, and since it is cancelable that just dismisses it, which matches "keep editing". I also override onDestroy to dismiss the dialog if it is still on screen when the activity goes away. Otherwise its window would leak, for example if a success callback calls finish() while the dialog is open. onDestroy calls super.onDestroy() after the dismissal, so whatever BaseActivity does there probably still runs as before.

The send flow is deliberately untouched. Both success callbacks call setResult and finish() directly, so a completed comment or reply closes without a prompt. That is right because the text has been submitted. The fail callbacks keep the screen open with the warning line, so the text stays and the new prompt would protect it if the user then backs out. The login branch of sendComment opens another screen without finishing this one, so the draft is still there on return, as today.

There is one edge case with a request in flight. mTvSend is not clickable, the text is still in the box, and the user presses back. They now get the dialog. If they discard, the activity finishes while the request continues, and the later success callback calls setResult and finish() on an already finishing activity. That is what happens today when back is pressed during a pending request, so I am not making it worse. onDestroy dismissing the dialog covers the opposite order, where success arrives while the dialog is open.

The file header describes the flow from opening to sending and closing, so I will extend its last sentences to say that leaving with unsent text asks first and that an empty or blank box closes at once. No public names change. RETURN_REPLY, RETURN_COMMENT, COMMENT_NEWS, IS_REPLY_OTHER and both intentMe overloads stay as they are, and so do the result codes and extras the detail screen reads. The detail screen opens this screen through intentMe and reads the result code, and the existing tests drive it through a write step that ends in a send, so those paths still get the same results.

A test should pin down four things, probably with Robolectric as the existing tests do. With text in the input, a back key press leaves the activity not finishing and shows an AlertDialog. Clicking its positive button makes the activity finish. Clicking the negative button keeps it open with the text intact. With an empty or whitespace-only input, a back press finishes immediately, and clicking R.id.ib_subject_comment_back behaves the same way as the key in each of these cases. A further case worth keeping is that a successful send still yields RETURN_COMMENT or RETURN_REPLY without any dialog in between.

I am keeping the dialog texts and buttons in the same hard-coded Chinese style as the existing limit dialog in textNumIsOver. I use the same anonymous DialogInterface.OnClickListener pattern, and the AlertDialog and DialogInterface imports are already present, so no import is needed.

@@ -6,7 +6,8 @@
  * Tapping send checks for empty text, then login state, then the 500-character limit, and only
  * then builds a request. On success a bean describing the new comment goes back to the caller
  * through setResult and the screen closes; on failure a warning line is shown and the send button
- * works again.
+ * works again. Leaving through the back button or the back key while the box still holds
+ * unsent text first asks whether to discard it; an empty or blank box closes at once.
  */
 package com.velverio.iqdii.module.news.activity;
 
@@ -126,6 +127,9 @@
     /** 限制评论字数 */
     private boolean isTextNumOver = false;
 
+    /** 放弃未发送评论的确认框 */
+    private AlertDialog mExitDialog;
+
     /**
      * handleIntent must run before setView, because setView reads isReplyOther and mUnm1 to choose
      * the title and the hint.
@@ -200,14 +204,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirm dialog still on screen would leak its window once the activity is gone.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // The on-screen back button and the hardware back key in onKeyDown both close with the
-            // same slide-out animation.
+            // The on-screen back button and the hardware back key in onKeyDown both go through
+            // tryExit, which asks before discarding unsent text and closes with the same
+            // slide-out animation.
             case R.id.ib_subject_comment_back:
-                finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                tryExit();
                 break;
             case R.id.tv_subject_comment_send:
                 comment = mEtInput.getText().toString();
@@ -412,15 +425,50 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here so the exit uses the same animation as the on-screen back
-        // button; other keys get default handling.
+        // The back key is consumed here so it behaves like the on-screen back button: unsent text
+        // is confirmed first and the exit uses the same animation; other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            tryExit();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /** 输入框里是否有尚未发送的文字(只含空白不算) */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEtInput.getText().toString().trim());
+    }
+
+    /** 离开页面: 有未发送的文字时先确认, 否则直接关闭 */
+    private void tryExit() {
+        if (!hasDraft()) {
+            closeWithAnimation();
+            return;
+        }
+        // A second tap while the dialog is up must not stack another one.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("评论尚未发送, 确定要放弃吗?");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                closeWithAnimation();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        mExitDialog = builder.show();
+    }
+
+    /** 关闭页面并使用返回动画 */
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
     @Override
